When the calendar list is replaced with fresh entries for the same days, pages already on screen keep showing the entries they were first built from. The adapter keeps a live page whenever its slot still holds the same date and style, but it never fills that page from the new entry. The card and the entry stored on the page then lag behind the adapter's list, and so does anything read from that stored entry. After a data change, every page that stays in place should show and carry the current entry for its slot.

The adapter creates a page in instantiateItem, binds its CalendarCardView from the Calendar at that position, and stores three tags on the page: position, data and status. After setData or addPreData it calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page. That method returns the PagerAdapter default, POSITION_UNCHANGED, when the recorded position is still in range and the entry there has the same mDate and the same style type. Otherwise it returns POSITION_NONE, and the page is destroyed and built again.

The gap is in the UNCHANGED branch. A kept page is never touched again. Its card still shows whatever the old Calendar object held, and its data tag still points at that old object. setData, though, replaces the whole list and can pass new Calendar instances for the same dates, for example when the fragment reloads a month. Those instances may carry other content while the date and style stay the same. Take [0301, 0302, 0303] with a live page at index 1 built from instance A of 0302. If setData passes a new list whose 0302 is instance B, getItemPosition keeps the page today, but the card still renders A and the tag still holds A. getCalendar(1) returns B, so the page and the list no longer agree.

One option is to return POSITION_NONE whenever the instance differs. That tears down and rebuilds pages that only need new content. It also spreads the decision across two comparisons inside getItemPosition. I prefer to leave the keep-or-rebuild rule as it is and refill the pages that the rule keeps. The work belongs in setData and addPreData, right after the list changes and before notifyDataSetChanged. That way the pages are already current when the ViewPager asks about them, and the behaviour does not depend on the order in which the pager calls getItemPosition.

So that the refill and getItemPosition use exactly the same idea of a kept slot, I move the range, mDate and style comparison into a private helper that both call. The helper also checks that the position is not negative, which is harmless for positions the pager records. getItemPosition still returns the same results as before. The refill walks positionViews with keyAt and valueAt. For each page whose tags are present and whose slot passes the helper, it resets the card, binds it from the new entry through bindCard, and updates the data tag. A recycled view goes through the same steps, first reset in destroyItem and then updated in instantiateItem. The position and status tags stay valid, because the position key and the style are unchanged by definition.

If the slot still holds the very same instance, the page is skipped. A setData call that passes the same objects then does not reset cards that are already correct. Pages whose slot now holds a different date or style are also skipped, because getItemPosition reports them as POSITION_NONE and they are rebuilt anyway.

Updating the data tag matters beyond display. destroyItem reads that tag to choose the style key for parking the view, and getItemPosition compares against it. Keeping it on the current entry means both work from the list as it is now, not from an object that is no longer in it.

addPreData gets the same call. After a prepend the shifted slots rarely keep their date, so for the common case nothing is refilled. Take [0301, 0302, 0303] with a page at index 1 showing 0302, then prepend [0227, 0228]. Slot 1 now holds 0228, the helper says no, the page is left alone, and getItemPosition still gives POSITION_NONE. That is what the existing test expects. The setData-then-instantiate-then-UNCHANGED case also behaves as before, since no page is live when setData runs there.

A new test should call setData with one list, instantiate page 1, and then call setData with a fresh list that has an equal date and style at that slot. It should check that getItemPosition is still POSITION_UNCHANGED and that the page's data tag is now the new instance. A second case should pass the identical list objects again and confirm that the tag still holds the original instance, so the card was not refilled needlessly.

@@ -52,6 +52,7 @@
     public void setData(List<Calendar> calendarList) {
         calendars.clear();
         calendars.addAll(calendarList);
+        rebindKeptPages();
         notifyDataSetChanged();
     }
 
@@ -61,6 +62,7 @@
             // the old page 0 to index 3; getItemPosition then reports the stale pages as
             // POSITION_NONE so they are recreated.
             calendars.addAll(0, calendarList);
+            rebindKeptPages();
             notifyDataSetChanged();
         }
     }
@@ -153,9 +155,7 @@
             // A page keeps its place only if its recorded position is still in range and the entry
             // there has the same mDate and style type; in that case the PagerAdapter default,
             // POSITION_UNCHANGED, applies.
-            if (pos < getCount() &&
-                    calendars.get(pos).mDate.equals(calendar.mDate) &&
-                    (calendars.get(pos).getStyleType() == status)) {
+            if (holdsSameEntry(pos, calendar, status)) {
                 pos = super.getItemPosition(object);
             }
             else {
@@ -177,4 +177,37 @@
     private void bindCard(Calendar data, int position, CalendarCardView calendarCardView) {
         calendarCardView.update(data);
     }
+
+    /**
+     * Pages whose slot still holds an entry with the same mDate and style type are kept by
+     * getItemPosition, so they are filled again here from the new entry; otherwise they would keep
+     * showing, and carrying in their data tag, the entry they were created with.
+     */
+    private void rebindKeptPages() {
+        for (int i = 0; i < positionViews.size(); i++) {
+            int position = positionViews.keyAt(i);
+            View itemView = positionViews.valueAt(i);
+            Calendar shown = (Calendar) itemView.getTag(R.id.viewpager_item_data);
+            Integer status = (Integer) itemView.getTag(R.id.viewpager_item_status);
+            if (shown == null || status == null || !holdsSameEntry(position, shown, status)) {
+                continue;
+            }
+            Calendar calendar = calendars.get(position);
+            if (calendar == shown) {
+                continue;
+            }
+            CalendarCardView calendarCardView = (CalendarCardView) itemView.findViewById(R.id.calendar_card_view);
+            if (calendarCardView != null) {
+                calendarCardView.reset();
+                bindCard(calendar, position, calendarCardView);
+            }
+            itemView.setTag(R.id.viewpager_item_data, calendar);
+        }
+    }
+
+    private boolean holdsSameEntry(int position, Calendar calendar, int style) {
+        return position >= 0 && position < getCount() &&
+                calendars.get(position).mDate.equals(calendar.mDate) &&
+                calendars.get(position).getStyleType() == style;
+    }
 }
